Install and uninstall status codes are grouped in numbered ranges so that one result handler can switch on them. Every handler still has to spell out which codes belong together, such as root and system "installing", or the three failure codes. The grouping is only written in a comment, so a code added to a range later can silently be missed by callers. Const should answer these questions itself: is this status an install in progress, a success, a failure, an install status at all, or an uninstall status. Existing constants and their values must stay exactly as they are.

Const holds three groups of status codes. AS_ROOT_INSTALLING through AS_ROOT_INSTALL_FAILED_INVALID_VERSIONCODE are 301 to 304. UNINSTALLING, UNINSTALL_OK and UNINSTALL_FAILED are 305 to 307. AS_SYSTEM_INSTALLING through AS_SYSTEM_INSTALL_FAILED are 351 to 353. The comment above them says the ranges never share a value, so one handler can switch on them. That is the intent, but the class itself does nothing with the grouping. Every caller writes the pairs out by hand.

The result handlers in the fragments and activities show this. They test `resultCode == Const.AS_ROOT_INSTALLING || resultCode == Const.AS_SYSTEM_INSTALLING`, then the same shape for the two OK codes, then for the two FAILED codes. The fact that a root status and a system status mean the same thing to the UI is repeated in every handler. Suppose a new system-side code is added, or a second specialised failure like the invalid version code. Each of those handlers has to be found and extended, and nothing flags the ones that are missed.

I want the grouping to live beside the constants, as a few static predicates on Const. isInstalling covers 301 and 351. isInstallOk covers 302 and 352. isInstallFailed covers 303, 304 and 353. isInstallStatus is true for anything in the root install range or the system install range. isUninstallStatus is true for 305 through 307. The range tests compare against the named constants, never against bare numbers, so the bounds move if a constant ever moves. Static methods fit the file. Everything in Const is already static, and INSTANCE carries no state, so Kotlin and Java callers can both write Const.isInstalling(resultCode) with no further change.

One alternative is an enum of statuses. That would change the int values callers already pass through onActivityResult and compare against, so it is out. Another is new public range-bound constants, something like a first and last root status. That adds names callers would have to combine themselves, which is the same duplication in another form. Predicates keep the ints as the one source of truth and take away only the repetition.

The delicate case is AS_ROOT_INSTALL_FAILED_INVALID_VERSIONCODE. It is a failure, so isInstallFailed counts it. Some handlers, though, check the plain FAILED codes before 304 and give 304 its own branch. A handler that switches to isInstallFailed and still wants the specific message must test 304 first, and I say so in the method's comment. INSTALL_SUCCEEDED and INSTALL_REPLACE_EXISTING, 1 and 2, are a separate pair outside both ranges, so every predicate returns false for them. Codes between the ranges, such as 308 to 350, also match nothing, which is correct because none are defined.

Some examples. Today a result of 304 is recognised only by a handler that names it, and nothing in Const says it belongs with 303 and 353. Afterwards isInstallFailed(304) is true, isInstallStatus(304) is true and isUninstallStatus(304) is false. A result of 305 is UNINSTALLING: isUninstallStatus(305) is true, while isInstallStatus(305) and isInstalling(305) are false. A result of 352 gives isInstallOk true and isInstalling false. A result of 1 gives false everywhere.

Two comments need updating. The class header should mention that Const can classify the status codes it defines. The comment above the status codes currently lumps 301 to 307 together as "root install and uninstall". That becomes inaccurate once the predicates split root install (301–304) from uninstall (305–307), so I reword it and point to the predicates. No existing constant, value or name changes, so every current comparison in the callers compiles and behaves as before. Moving callers onto the predicates can come later.

A unit test should pin each predicate against every defined status code. In particular, 304 counts as failed and as an install status. 305 to 307 are uninstall statuses and never install statuses. 1 and 2 match nothing. The values just outside each range, 300, 308, 350 and 354, are rejected everywhere. That last check catches an off-by-one in the range comparisons, which is the main way these helpers could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: request codes, fixed names and keys, interval values, status codes for install
- * and uninstall results, and error message strings. A private constructor plus a single INSTANCE
+ * and uninstall results, and error message strings. Static predicates classify those status codes
+ * so result handlers need not list them by hand. A private constructor plus a single INSTANCE
  * means no other instance can be created.
  */
 package com.velvavik.core.utils;
@@ -44,8 +45,10 @@
     public static final int INSTALL_REPLACE_EXISTING = 2;
 
     /**
-     * Status codes are grouped in ranges, 301 to 307 for root install and uninstall and 351 to 353
-     * for system install, with no value shared, so one handler can switch on them.
+     * Status codes are grouped in ranges, 301 to 304 for root install, 305 to 307 for uninstall and
+     * 351 to 353 for system install, with no value shared, so one handler can switch on them. The
+     * predicates below (isInstalling, isInstallOk, isInstallFailed, isInstallStatus and
+     * isUninstallStatus) encode this grouping.
      */
     public static final int AS_ROOT_INSTALLING = 301;
     public static final int AS_ROOT_INSTALL_OK = 302;
@@ -86,4 +89,43 @@
      */
     private Const() {}
 
+    /**
+     * True for a status reporting an install in progress, whether as root or as system.
+     */
+    public static boolean isInstalling(int status) {
+        return status == AS_ROOT_INSTALLING || status == AS_SYSTEM_INSTALLING;
+    }
+
+    /**
+     * True for a status reporting a finished install, whether as root or as system.
+     */
+    public static boolean isInstallOk(int status) {
+        return status == AS_ROOT_INSTALL_OK || status == AS_SYSTEM_INSTALL_OK;
+    }
+
+    /**
+     * True for any failed install, including AS_ROOT_INSTALL_FAILED_INVALID_VERSIONCODE; handlers
+     * that report that case on its own must test for it first.
+     */
+    public static boolean isInstallFailed(int status) {
+        return status == AS_ROOT_INSTALL_FAILED
+                || status == AS_ROOT_INSTALL_FAILED_INVALID_VERSIONCODE
+                || status == AS_SYSTEM_INSTALL_FAILED;
+    }
+
+    /**
+     * True for any status in the root install range or the system install range.
+     */
+    public static boolean isInstallStatus(int status) {
+        return (status >= AS_ROOT_INSTALLING && status <= AS_ROOT_INSTALL_FAILED_INVALID_VERSIONCODE)
+                || (status >= AS_SYSTEM_INSTALLING && status <= AS_SYSTEM_INSTALL_FAILED);
+    }
+
+    /**
+     * True for any status in the uninstall range.
+     */
+    public static boolean isUninstallStatus(int status) {
+        return status >= UNINSTALLING && status <= UNINSTALL_FAILED;
+    }
+
 }
